The notification settings treat every option as an unrelated switch, although the options plainly fall into families such as timeline, comments, replies and tasks. A settings screen that wants one switch per family has to know which options belong together, read raw map values that may be absent or null, and rebuild a complete map by hand without touching the shared one. The model should know each option's family. It should answer whether a single option, or a whole family, is on. It should also produce a complete copy with a family switched on or off, leaving the original settings unchanged.

Today the class is little more than a holder. It stores a map of NotificationOptions to Boolean and a PrivacyLevel. getDefaultSettings turns all fifteen options on, and withFilledMissingValues copies the map and adds every absent option as off. The constructor keeps the caller's map by reference, and getNotifications hands that same map back. Anyone who wants to read or change settings therefore works on the raw map and has to repeat the rules the class already has in mind: an absent option means off, and a value may even be null.

The enum names themselves suggest a grouping. The four TIMELINE_ options, two COMMENTS_ options, two REPLIES_ options and two TASK_ options are clearly families, and the rest stand alone. Nothing in the code records this, so a screen showing "Tasks" as one switch would have to hard-code that TASK_CREATED and TASK_COMPLETED belong together. It would be easy to miss an option added to the enum later. I want the grouping to live next to the options, so that adding an option forces a choice of group at compile time.

I give each NotificationOptions constant a NotificationGroup through an enum constructor and expose it with getGroup. I keep the constants in exactly the same order with the same names. Ordinals and name-based lookups stay as they are, the existing "all 15 options" comment stays true, and callers that iterate settings.getNotifications().entrySet() and map each option to a server type keep working untouched. A separate static lookup table from group to options was the other obvious shape, but it can drift from the enum. A field on the constant cannot.

Reading comes next. isEnabled(option) returns the stored value, and treats a null map, an absent key or a null value as NOTIFICATIONS_EMPTY_VALUE. That matches the file's stated meaning that an absent option reads as disabled. It also avoids the unboxing crash a caller would hit on a null Boolean. isGroupEnabled(group) is true only when every option of the group reads as enabled. I prefer "all" over "any" because a group switch shown as on should mean that turning it off changes something for every member, and a partly enabled group should offer "turn on". Every group has at least one member, so the loop never returns true vacuously.

Writing is the bigger part. withGroupEnabled(group, enabled) builds a complete copy through the existing getNotificationsWithEmptyValuesForMissing, then overwrites every option of the group with the given value and keeps the privacy level. I deliberately do not reuse withFilledMissingValues here. That method replaces a null map on the instance itself, and a group toggle should not mutate the object it is called on. So I substitute a local empty HashMap when the map is null and leave the field alone. The source map is copied with putAll before any put, so the caller's map is never written either.

An example with the present code: settings holding only {TASK_CREATED=true} give back that one-entry map from getNotifications, and nothing answers whether "tasks" are on. Under the new code, isEnabled(TASK_CREATED) is true and isEnabled(TASK_COMPLETED) is false, because that key is absent. isGroupEnabled(TASKS) is therefore false. withGroupEnabled(TASKS, true) yields fifteen entries: TASK_CREATED and TASK_COMPLETED true, the other thirteen false, and the original settings still hold their single entry. From getDefaultSettings, every group reads true, and withGroupEnabled(TIMELINE, false) gives eleven true entries and the four timeline entries false, with SHOW_ALL kept.

Null values need care. The fill helper keeps a present key even when its value is null, and I leave that rule alone, so withFilledMissingValues behaves exactly as before. In withGroupEnabled, a null inside the toggled group is overwritten. A null in another group survives into the copy, just as it would through withFilledMissingValues, while isEnabled reports it as off. Privacy level handling, the defaults and the private filler are otherwise unchanged. The header comment gains a sentence describing groups and the non-mutating group copy, so it stays accurate.

Nothing else has to change for the code to compile. PrivacyLevel is untouched, so the privacy fragment, the mapper's privacy conversions and the string provider see the same type. Serialised PrivacyLevel arguments are unaffected. The option enum is probably passed around by name elsewhere, and a name-based lookup still resolves every constant. The server format does not change, because the stored map keeps the same keys and values.

Tests should pin down several things. getGroup should return the expected group for every constant, so a new option without a sensible group stands out. isEnabled should return false for a null map, an absent key and a null value. isGroupEnabled should be true only when all members are on, covering the partial {TASK_CREATED=true} case. withGroupEnabled should return fifteen entries with only the group's members set to the requested value, keep the privacy level, and leave both the original instance's map and a null original map untouched, with getNotifications still returning null afterwards in the latter case.

@@ -2,7 +2,8 @@
  * Holds a user's notification switches, one per option, plus a privacy level. It offers two ways
  * to get a complete map: a default where every option is on, or a copy of an existing, possibly
  * partial map where each absent option is added as off. The constructor stores the given map by
- * reference and the getter returns that same map.
+ * reference and the getter returns that same map. Each option belongs to a group; a group can be
+ * queried, and switched as a whole into a new, complete copy that leaves this object untouched.
  */
 package com.vallelix.usecase.model.notification;
 
@@ -21,11 +22,39 @@
         SHOW_NOTHING, SHOW_AUTHOR, SHOW_ALL
     }
 
+    /**
+     * Related options that a settings screen can show under one switch.
+     */
+    public enum NotificationGroup {
+        TIMELINE, COMMENTS, REPLIES, PRIVATE_MESSAGES, MEMBERSHIP, EVENTS, POLLS, TASKS, JOURNEYS
+    }
+
     public enum NotificationOptions {
-        TIMELINE_NETWORK_UPDATES, TIMELINE_PROFILE_UPDATES, TIMELINE_NEWS, TIMELINE_MENTIONS,
-        COMMENTS_OWN_UPDATES, COMMENTS_OTHER_UPDATES, REPLIES_IN_UPDATE, REPLIES_IN_THREAD,
-        PRIVATE_MESSAGES, GROUP_MEMBERSHIP_CHANGES, EVENTS_CHANGES, POLLS_CHANGES, TASK_CREATED, TASK_COMPLETED,
-        JOURNEY_ENROLLMENT
+        TIMELINE_NETWORK_UPDATES(NotificationGroup.TIMELINE),
+        TIMELINE_PROFILE_UPDATES(NotificationGroup.TIMELINE),
+        TIMELINE_NEWS(NotificationGroup.TIMELINE),
+        TIMELINE_MENTIONS(NotificationGroup.TIMELINE),
+        COMMENTS_OWN_UPDATES(NotificationGroup.COMMENTS),
+        COMMENTS_OTHER_UPDATES(NotificationGroup.COMMENTS),
+        REPLIES_IN_UPDATE(NotificationGroup.REPLIES),
+        REPLIES_IN_THREAD(NotificationGroup.REPLIES),
+        PRIVATE_MESSAGES(NotificationGroup.PRIVATE_MESSAGES),
+        GROUP_MEMBERSHIP_CHANGES(NotificationGroup.MEMBERSHIP),
+        EVENTS_CHANGES(NotificationGroup.EVENTS),
+        POLLS_CHANGES(NotificationGroup.POLLS),
+        TASK_CREATED(NotificationGroup.TASKS),
+        TASK_COMPLETED(NotificationGroup.TASKS),
+        JOURNEY_ENROLLMENT(NotificationGroup.JOURNEYS);
+
+        private final NotificationGroup group;
+
+        NotificationOptions(NotificationGroup group) {
+            this.group = group;
+        }
+
+        public NotificationGroup getGroup() {
+            return group;
+        }
     }
 
     private Map<NotificationOptions, Boolean> notifications;
@@ -55,6 +84,29 @@
         return notifications;
     }
 
+    /**
+     * An absent option, a null value or a null map all read as disabled.
+     */
+    public boolean isEnabled(NotificationOptions option) {
+        if (notifications == null) {
+            return NOTIFICATIONS_EMPTY_VALUE;
+        }
+        final Boolean value = notifications.get(option);
+        return value == null ? NOTIFICATIONS_EMPTY_VALUE : value;
+    }
+
+    /**
+     * Example: with {TASK_CREATED=true} only, TASKS reads false because TASK_COMPLETED is absent.
+     */
+    public boolean isGroupEnabled(NotificationGroup group) {
+        for (final NotificationOptions option : NotificationOptions.values()) {
+            if (option.getGroup() == group && !isEnabled(option)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public NotificationSettings withFilledMissingValues() {
         // A null map is replaced on this object itself, not only in the copy, so a later
         // getNotifications on this instance returns the empty map instead of null.
@@ -62,6 +114,22 @@
             notifications = new HashMap<>();
         }
         Map<NotificationOptions, Boolean> newNotifications = getNotificationsWithEmptyValuesForMissing(notifications);
+        return new NotificationSettings(newNotifications, getPrivacyLevel());
+    }
+
+    /**
+     * Returns a complete copy where every option of the group has the given value; the other options
+     * keep their value or are filled as off. Unlike withFilledMissingValues, this object is not changed.
+     */
+    public NotificationSettings withGroupEnabled(NotificationGroup group, boolean enabled) {
+        final Map<NotificationOptions, Boolean> source = notifications == null
+                ? new HashMap<NotificationOptions, Boolean>() : notifications;
+        final Map<NotificationOptions, Boolean> newNotifications = getNotificationsWithEmptyValuesForMissing(source);
+        for (final NotificationOptions option : NotificationOptions.values()) {
+            if (option.getGroup() == group) {
+                newNotifications.put(option, enabled);
+            }
+        }
         return new NotificationSettings(newNotifications, getPrivacyLevel());
     }
 
